A driver's blocked and deleted status is stored as two separate pieces: a flag and a date text. Nothing keeps them together, so any code that blocks or deletes a driver has to remember to set both. Forgetting one leaves records that are blocked with no date, or unblocked with an old date still attached. There is also no single answer to whether a driver may work at all. The profile class should let callers change each status in one step, answer that question itself, and flag records whose status and date disagree. The stored keys must stay exactly as they are.

Today the profile is a plain mapping of database keys to fields. Block and Blockdate are two independent fields, and so are Delete and DeleteDate. Each has a pass-through getter and setter. The comments on those fields say so directly: calling setBlock(true) does not record a date, and the caller must set both. The class header ends by saying that related values are separate fields that callers must keep in step themselves. The gap is stated openly in the file. I want to close it in the file rather than leave it to every caller.

Take a fresh DriverData and call setBlock(true). The result is Block true and Blockdate null. That is a blocked driver with no record of when the block happened. It is stored exactly as given, because the accessors perform no checks. The reverse mismatch is just as easy. After setBlockdate("01/02/2024 10:00:00 AM") and later setBlock(false), the record still carries a block date for a driver who is no longer blocked. Delete and DeleteDate have the same two failure modes.

The obvious approach the code invites is to make setBlock also write Blockdate. I reject it for two reasons. First, the database mapper fills the object through these same setters when it reads a record, so a setter with side effects would rewrite dates on every load. Second, setBlock takes only a boolean and has no date to write. The plain setters have to remain plain, because the mapper and existing callers rely on them. The test base, for example, builds drivers field by field with setIsActive and the others.

Instead I add status methods beside the setters. block(date) sets Block to true and stores the given date in Blockdate in one call. unblock() sets Block to false and clears Blockdate to null. markDeleted(date) and restore() do the same for Delete and DeleteDate. The date is taken as a String and stored unchanged. Nothing in this class knows which text form Blockdate and DeleteDate use, and I must not change a stored format, so formatting stays with the caller.

Naming needs care with this mapper. It treats public no-argument methods starting with get or is as readable properties, and one-argument methods starting with set as writable ones. A method called isBlocked or getStatus would quietly add a new key to every saved driver. So every new method avoids those prefixes: block, unblock, markDeleted, restore, canWork and statusInStep. The methods that take a parameter could not be mistaken for getters anyway. The two readers, canWork and statusInStep, take no parameter, so their names are what keep them out of the stored data. I also state this rule in the class header, so a later maintainer does not rename one of them to isSomething and change the stored format.

block and markDeleted refuse a null or whitespace-only date with an IllegalArgumentException. That refusal is part of the feature, not a general null guard. A block without a date is precisely the inconsistency these methods exist to prevent, so accepting one would defeat the purpose. unblock and restore take no date, so there is nothing to refuse. Calling them on a driver who was never blocked or deleted simply leaves both fields cleared. That also tidies up any stale date left by older code.

Re-blocking an already blocked driver overwrites Blockdate with the newer date, and the same goes for markDeleted. I considered keeping the first date. However, the methods describe the current status, not a history, and nothing in the class keeps history. The newest call wins, and the comment says so.

Clearing the date on unblock means storing null. When the whole object is saved, a null field probably just drops that key from the record. That matches how a driver who was never blocked looks today, with Blockdate absent and reading back as null.

canWork answers whether the account may take work at all. It returns IsActive && !Block && !Delete. I deliberately leave out OnLine and HasOrder. They describe the present moment, whether the driver is connected and whether an order is in hand, rather than whether the account is permitted to work. HasOrder is also a long with no defined range, and I do not want to guess what its values mean. A fresh object has IsActive false, so canWork() is false. A driver built with setIsActive(true) and nothing else gives true. After block("…") the same driver gives false.

statusInStep reports whether each flag agrees with its date. It returns true when Block equals "Blockdate holds a date" and Delete equals "DeleteDate holds a date". A fresh object has both flags false and both dates null, so it is in step. After setBlock(true) alone it returns false. After block("01/02/2024 10:00:00 AM") it returns true, and after unblock() it returns true again. This lets screens or maintenance code find records written through the plain setters or by older code without changing them.

Both the date refusal and statusInStep need the same notion of a present date, so I add one private static helper, hasDate. It is true when the string is non-null and not blank after trimming. Because it is private, static and takes a parameter, the mapper ignores it. Keeping the rule in one place means the refusal in block and the check in statusInStep cannot disagree about whether "   " counts as a date.

Several comments become false and need fixing. The header says a getter and setter pair is the only way to read or change a field, and that callers must keep related values in step themselves. The Block and Delete field comments say the caller must set both. I rewrite each of them. They now say the fields remain separate and the setters still do no checks, and they point to the paired methods as the way to change status. Everything else stays as it is: the field types, the @PropertyName keys, every getter and setter, and the defaults.

A test should pin down the following. block with a date sets both fields. block with null, "" or "  " throws and leaves the object untouched. unblock clears both fields even when they started out of step. markDeleted and restore behave the same way. canWork is false for a fresh object, true for an active one, and false once either block or markDeleted is called. statusInStep is true for a fresh object, false after setBlock(true) alone, and true after block followed by unblock. A round trip through the database mapper should show no new keys in the saved record.

@@ -1,10 +1,14 @@
 /*
  * Holds one driver's profile as mapped to Firebase Realtime Database, where every private field
- * carries a @PropertyName giving its database key. A getter and setter pair per field is the only
- * way to read or change it. Accessors pass values straight through with no checks, so a null
- * String, a negative number or a mismatched flag is stored as given. Keys absent from the data
- * leave fields at their Java defaults of null, zero or false. Related values, such as a flag and
- * its date, are separate fields that callers must keep in step themselves.
+ * carries a @PropertyName giving its database key. A getter and setter pair per field maps it to
+ * the database. Accessors pass values straight through with no checks, so a null String, a
+ * negative number or a mismatched flag is stored as given. Keys absent from the data leave fields
+ * at their Java defaults of null, zero or false. Related values, such as a flag and its date, are
+ * still separate fields, but the status methods below (block, unblock, markDeleted, restore)
+ * change each pair in one call so the flag and its date cannot drift apart, while canWork and
+ * statusInStep read the status without changing it. None of these names start with get, is or
+ * set, so the database mapper does not treat them as properties and the stored keys stay the
+ * same; keep it that way when renaming them.
  */
 package com.fensavo.tawfirdriver.DataTrnsfer;
 
@@ -74,15 +78,17 @@
     @PropertyName("AccountWork")
     private double AccountWork;
     /**
-     * Block and Blockdate are set separately, so calling setBlock(true) does not record a date;
-     * the caller must set both.
+     * Block and Blockdate are still separate fields, so calling setBlock(true) alone does not
+     * record a date. block and unblock change both in one call and are the way to change the
+     * status; the plain setters remain for the database mapper.
      */
     @PropertyName("Block")
     private boolean Block;
     @PropertyName("Blockdate")
     private String Blockdate;
     /**
-     * Delete and DeleteDate are split the same way as Block and Blockdate.
+     * Delete and DeleteDate are split the same way as Block and Blockdate; markDeleted and
+     * restore change both together.
      */
     @PropertyName("Delete")
     private boolean Delete;
@@ -294,6 +300,29 @@
         Blockdate = blockdate;
     }
 
+    /**
+     * Blocks the driver and records when, setting Block and Blockdate together. The date is kept
+     * exactly as given, in whatever text form the caller already writes to Blockdate. A null or
+     * blank date is refused, since a block without a date is the very mismatch this method exists
+     * to prevent. Blocking a driver who is already blocked replaces the date with the new one.
+     */
+    public void block(String date) {
+        if (!hasDate(date)) {
+            throw new IllegalArgumentException("A block needs a date");
+        }
+        Block = true;
+        Blockdate = date;
+    }
+
+    /**
+     * Lifts a block, clearing Blockdate along with Block so no stale date is left behind for an
+     * unblocked driver. Calling it on a driver who is not blocked leaves both fields cleared.
+     */
+    public void unblock() {
+        Block = false;
+        Blockdate = null;
+    }
+
     public boolean getDelete() {
         return Delete;
     }
@@ -310,6 +339,28 @@
         DeleteDate = deleteDate;
     }
 
+    /**
+     * Marks the driver as deleted and records when, setting Delete and DeleteDate together. The
+     * date is kept exactly as given. A null or blank date is refused for the same reason as in
+     * block. Marking a driver who is already deleted replaces the date with the new one.
+     */
+    public void markDeleted(String date) {
+        if (!hasDate(date)) {
+            throw new IllegalArgumentException("A delete needs a date");
+        }
+        Delete = true;
+        DeleteDate = date;
+    }
+
+    /**
+     * Undoes a delete, clearing DeleteDate along with Delete. Calling it on a driver who is not
+     * deleted leaves both fields cleared.
+     */
+    public void restore() {
+        Delete = false;
+        DeleteDate = null;
+    }
+
     public boolean getOnLine() {
         return OnLine;
     }
@@ -346,6 +397,24 @@
         IsActive = active;
     }
 
+    /**
+     * Reports whether the account may take work at all: it must be active, not blocked and not
+     * deleted. OnLine and HasOrder are left out on purpose, since they describe the present moment
+     * rather than whether the account is allowed to work.
+     */
+    public boolean canWork() {
+        return IsActive && !Block && !Delete;
+    }
+
+    /**
+     * Reports whether each flag agrees with its date: Block is true exactly when Blockdate holds a
+     * date, and Delete is true exactly when DeleteDate does. Records written through the plain
+     * setters, or by older code, can fail this; it only reads and never repairs them.
+     */
+    public boolean statusInStep() {
+        return Block == hasDate(Blockdate) && Delete == hasDate(DeleteDate);
+    }
+
     public String getCarType() {
         return CarType;
     }
@@ -361,4 +430,12 @@
     public void setCarNo(String carNo) {
         CarNo = carNo;
     }
+
+    /**
+     * A date counts as present only when it holds something other than whitespace. Shared by the
+     * status methods so refusing a date and checking one agree on what a date is.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
 }
